A wheel over a range with a step silently leaves out the upper bound whenever the steps do not land on it. Ask for 0 to 50 in steps of 15 and the user can choose 0, 15, 30 or 45, but never 50, although 50 was given as the maximum. Whoever sets up such a wheel should be able to ask for the maximum to be offered as the closing item, and reading the selected number back must return it. Wheels that do not ask for this must keep their present items and values.

The adapter describes its numbers by a minimum, a maximum and a step, and two small formulas turn that into items. `getItemCount` returns `(maxValue - minValue) / step + 1`, and `b(int)` returns `minValue + index * step`. The division is an integer one, so whatever is left over after the last full step is dropped. When the step divides the range evenly nothing is lost. When it does not, the maximum acts only as a limit and never becomes an item.

Take 0 to 50 in steps of 15. Today the count is 50 / 15 + 1, which is 4, and the values at indexes 0 to 3 are 0, 15, 30 and 45. The constructor accepts 50 without complaint, yet no position on the wheel gives it. For a duration or a quantity with a hard upper limit that is awkward, because the limit is often the very value somebody wants to pick.

A caller has no good way around this with the present arguments. Raising the maximum to 60 does add an item, but it is 60, which lies outside the intended range. A finer step of 5 reaches 50 at the price of a much longer wheel. Overriding the count in a subclass to return 5 does not help either, since `b(4)` still computes 0 + 4 * 15 and gives 60. Both the count and the value have to know about the closing item, and this class holds both.

I do not want to change the behaviour for everybody. The class comment describes numbers in steps, and an existing wheel whose steps miss the maximum may depend on stopping early; an extra row would surprise it. So this becomes a choice made at construction, in a further constructor with an `includeMax` argument. The existing five-argument constructor keeps its signature and passes `false`. A setter would be the other route, but the range, step and format are all final fields, and a count that changes after the wheel has read it would need a refresh. Fixing it at construction avoids that question.

The condition for the extra item belongs in one place, because the count and `b` must never disagree about it. I put it in a private `endsOffStep`, which is true only if the option is on, the range leaves a remainder when divided by the step, and the range runs in the same direction as the step. The old count formula moves into a private `steppedCount`. `getItemCount` then returns that number plus one when `endsOffStep` holds, and `b` returns `maxValue` for the index equal to `steppedCount()`.

With the option on, 0 to 50 by 15 leaves a remainder of 5, so the count is 5 and `b(4)` is 50, while indexes 0 to 3 give 0, 15, 30 and 45 as before. The minute wheel in the date and time picker covers 0 to 45 by 15. It uses the five-argument constructor, so it keeps 4 items, and even with the option on the remainder would be 0 and 45 would not appear twice. With a step of 1 the remainder is always 0, so the option has no effect there.

The direction check matters for two unusual ranges. A descending wheel works today with a negative step: 50 down to 0 by -15 has 4 items, ending at 5. With the option on, the remainder is -5 and both range and step are negative, so 0 becomes the closing item. A range that runs against its step is different. From 10 to 9 by 2 the present formula gives one item, 10, and a bare remainder test would add 9 behind it, a step backwards. Comparing the signs leaves that case at one item.

Pickers subclass this adapter and override the count under one of several names, as the class comment says. For that reason `b` must not ask `getItemCount` where the closing item sits: a subclass with its own count would move it. `steppedCount` is private and depends only on the range and the step, so the position stays fixed. Indexes past the closing item still follow the plain arithmetic, as they do now.

The date and time picker sets the calendar's minute from `b` of the wheel position, so a caller that reads its selection in this way gets the maximum with no further work. The comment on `b` calls its result the number shown at the index, so the displayed text is probably derived from it and would go through the format as well; that still has to be checked. The comment itself needs a sentence on the closing item, and the class comment should say what happens when the steps miss the maximum.

A test should pin down the count and every value for 0 to 50 by 15, with the option off and on. It should also cover 0 to 45 by 15 with the option on, expecting 4 items and no duplicate, then 50 to 0 by -15, expecting 0 at index 4, and 10 to 9 by 2, expecting a single item. One more case is worth having: a subclass that overrides the count, where `b` must return the same values as on the plain adapter. The range 0 to 10 by 15 is a neat small check too, since it should offer just 0 and 10.

@@ -6,7 +6,10 @@
 
 /**
  * Wheel adapter over the numbers min..max in steps, each shown as text (optionally through a
- * format such as "%02d"). Pickers subclass it and override the item count and item view under the
+ * format such as "%02d"). When the steps do not land on max, the wheel ends at the last step before
+ * it; a wheel built with includeMax then shows max itself as one more, closing item.
+ *
+ * <p>Pickers subclass it and override the item count and item view under the
  * names they use: getItemCount, getItemsCount or a(), and getItemView, getItem or a(int, View,
  * ViewGroup). Each name falls through to the next, so whichever one a subclass overrides is used.
  */
@@ -15,6 +18,8 @@
     private final int maxValue;
     private final int step;
     private final String format;
+    /** Whether max closes the wheel even when the steps do not land on it. */
+    private final boolean includeMax;
 
     public TextWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, 1, null);
@@ -25,15 +30,33 @@
     }
 
     public TextWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+        this(context, minValue, maxValue, step, format, false);
+    }
+
+    /**
+     * @param step the distance between two items; negative for a wheel that counts down
+     * @param format the format each number is shown through, or null for the plain number
+     * @param includeMax true to add maxValue as the closing item when the steps do not land on it,
+     *     so that 0..50 in steps of 15 offers 0, 15, 30, 45 and 50; no effect when they do
+     */
+    public TextWheelAdapter(Context context, int minValue, int maxValue, int step, String format,
+            boolean includeMax) {
         super(context, (byte) 0);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.step = step;
         this.format = format;
+        this.includeMax = includeMax;
     }
 
-    /** The number shown at index. */
+    /**
+     * The number shown at index: min plus index steps, or max at the closing item that includeMax
+     * adds behind the last step.
+     */
     public int b(int index) {
+        if (endsOffStep() && index == steppedCount()) {
+            return maxValue;
+        }
         return minValue + index * step;
     }
 
@@ -45,8 +68,26 @@
 
     // Item count
 
+    /** How many items the steps alone give, whatever count a subclass reports. */
+    private int steppedCount() {
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * Whether max follows the last step as an item of its own. A range that runs against the
+     * direction of its step gets no such item.
+     */
+    private boolean endsOffStep() {
+        if (!includeMax) {
+            return false;
+        }
+        int range = maxValue - minValue;
+        return range % step != 0 && (range > 0) == (step > 0);
+    }
+
     public int getItemCount() {
-        return (maxValue - minValue) / step + 1;
+        int count = steppedCount();
+        return endsOffStep() ? count + 1 : count;
     }
 
     public int getItemsCount() {
